The shooter ranking numbers every row by its place in the list, so players who are level on both total goals and penalty goals still get different ranks. Two players on "7/2" appear as 2 and 3, which suggests one is ahead when the table itself says they are equal. A screen should be able to ask for level players to share the better rank, with the next player's number skipping ahead accordingly, and the green colour for the top three ranks following the rank shown. Screens that do not ask for this must keep today's numbering and colours.

The rank a row shows is purely its position: binding writes `position + 1` into `ranking` and picks the green colour when `position < 3`. The goals and penalties are only used further down, to build the text for `enter_spot`. Nothing connects the two, so the number claims an order between players even when the figures on their rows are identical.

Take five players with scores 9/1, 7/2, 7/2, 7/2 and 5/0, in that order. Today they are numbered 1, 2, 3, 4, 5, and the fourth one gets the dark `#222222` while two others with exactly the same record get the green `#00A048`. With sharing on, I want 1, 2, 2, 2, 5: the three level players all stand second and all are green, and the last player is fifth because four players are ahead. That is the usual sporting convention. The alternative of numbering the last one 3 would overstate where that player stands, so I am not choosing it.

I define level as having the same goals and penalty pair, not just the same total. A player on 7/2 and one on 7/0 show different figures, and the server's order probably takes penalties into account, so merging them could hide a distinction it makes on purpose. The most direct way to express this is to compare the very text the row displays. I move that concatenation into a small `scoreAt` method, which both the binding and the comparison use, so what counts as level cannot drift from what the reader sees. It also works whether the getters return numbers or strings, since joining them with a slash always gives a non-null `String`.

The rank comes from `rankAt`, which starts at the row's position and walks back while the previous row has the same score, then returns that first position plus one. With sharing off the loop never runs and the result is `position + 1`, as now. I considered computing all ranks once and keeping them in an array, but the adapter stores the list reference it is given, and the owner can change that list afterwards. A stored array would then need its own refresh. Walking back at bind time always reads the current list, and its cost is only the length of the level group.

Looking only backwards has another benefit. If more players are appended, the ranks of rows already on screen do not change, because no row depends on those after it. It also means that only neighbouring rows can share. If the list were not ordered by score, two equal players separated by someone else would keep different ranks. I accept that, since the adapter displays a ranking it is handed and does not sort it.

The colour has to use the same value as the number. If it stayed on position, the fourth player in the example would show a 2 in dark text beside two green 2s. So the test becomes `rank <= 3`, which is the same as `position < 3` whenever the rank is simply the position plus one. More than three rows can now be green when there is a tie at the top, which is the correct reading of the top three ranks.

The option is off by default and set through `setShareTiedRanks`, not through the constructor. `ShooterFragment` builds the adapter with an activity and the player list, and that call keeps compiling and giving the same numbers until the fragment opts in. The setter does nothing if the value is unchanged and otherwise calls `notifyDataSetChanged`, because any visible row may need a new number. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should pin the five-player example both ways: 1, 2, 3, 4, 5 with three green rows by default, and 1, 2, 2, 2, 5 with four green rows when sharing is on. It should also cover a tie at the very top, where 8/1 and 8/1 both give 1 and the next player gets 3, and the 7/2 against 7/0 case, which must stay 1 and 2.

@@ -3,7 +3,9 @@
  * name, team and a goals/penalty pair. When the list is empty, getItemViewType and getItemCount
  * together turn it into a single placeholder row: the count becomes 1 and that row's type becomes
  * VIEW_TYPE, which onCreateViewHolder maps to the no-data layout. The list is kept by the
- * reference passed in, so rows show what it holds when the adapter next binds.
+ * reference passed in, so rows show what it holds when the adapter next binds. Ranks follow the
+ * list order; setShareTiedRanks makes neighbouring players with the same goals/penalty pair show
+ * the same rank.
  */
 package com.calvotro.qingdaofootball.match.competition.adapter;
 
@@ -34,10 +36,25 @@
 
     private Context context;
     private List<ShooterModel.ResultBean.PlayerBean> playerBeen;
+    /**
+     * Off by default, so every row gets its own rank unless a screen asks otherwise.
+     */
+    private boolean shareTiedRanks = false;
 
     public NormalShooterAdapter(Context context, List<ShooterModel.ResultBean.PlayerBean> playerBeen) {
         this.context = context;
         this.playerBeen = playerBeen;
+    }
+
+    /**
+     * Chooses whether players level on goals and penalties share the better rank, as in 1, 2, 2, 4,
+     * and redraws the rows when the choice changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,23 +92,39 @@
             } else {
                 contentHolder.parent_view.setBackgroundColor(Color.parseColor("#f8f8f8"));
             }
-            // Positions 0 to 2, shown as ranks 1 to 3, get the green ranking colour; the else
-            // branch returns recycled holders to dark text.
-            if (position < 3) {
+            int rank = rankAt(position);
+            // Ranks 1 to 3 get the green ranking colour, which can be more than three rows when
+            // ranks are shared; the else branch returns recycled holders to dark text.
+            if (rank <= 3) {
                 contentHolder.ranking.setTextColor(Color.parseColor("#00A048"));
             } else {
                 contentHolder.ranking.setTextColor(Color.parseColor("#222222"));
             }
-            // Rank is the position plus one, so position 0 displays "1" and position 9 displays
-            // "10".
-            contentHolder.ranking.setText(position + 1 + "");
+            contentHolder.ranking.setText(rank + "");
             GlideLoadUtils.getInstance().GlideImage(context, Util.ishttp(playerBeen.get(position).getUser_image()), contentHolder.player_image, R.mipmap.big_head_image, R.mipmap.big_head_image, 2);
             contentHolder.player_name.setText(playerBeen.get(position).getNickname());
             contentHolder.team_name.setText(playerBeen.get(position).getTeam_name());
-            // Shown as total goals, a slash, then the penalty goal count; for example 7 and 2 give
-            // "7/2".
-            contentHolder.enter_spot.setText(playerBeen.get(position).getTotal_goal() + "/" + playerBeen.get(position).getPenalty_goal_count());
+            contentHolder.enter_spot.setText(scoreAt(position));
         }
+    }
+
+    /**
+     * Rank is the position plus one, so position 0 gives 1 and position 9 gives 10. When ranks are
+     * shared, the position of the first player in the run of equal scores is used instead.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (shareTiedRanks && first > 0 && scoreAt(first).equals(scoreAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Total goals, a slash, then the penalty goal count; for example 7 and 2 give "7/2".
+     */
+    private String scoreAt(int position) {
+        return playerBeen.get(position).getTotal_goal() + "/" + playerBeen.get(position).getPenalty_goal_count();
     }
 
     @Override
